The confirmation dialog for cancelling the stored balance feature keeps the callbacks of the first CancelStoredBalanceConfirmDialogScreen it receives. If the workflow renders that screen again while the dialog is open, a tap on either button still calls the old onConfirm or onExit, so the user's choice can go to an outdated handler.

Both buttons should act on the most recent CancelStoredBalanceConfirmDialogScreen for as long as the dialog is showing. The dialog must stop listening for renderings once it leaves the window. A later rendering of another type should leave the buttons as they are.

The function dialogView takes a single `screen` parameter, and both click listeners capture it. The primary button calls `screen.onConfirm()` and the dismiss button calls `screen.onExit()`. That parameter never changes after the view is built, and the header comment says outright that later renderings never reach an existing dialog because of firstOrError. The cause is therefore the captured value: the listeners themselves are fine, but they hold a snapshot of something that is meant to be a stream.

This matters because a rendering's callbacks usually belong to the workflow state that produced them. When the workflow renders again, the earlier onConfirm is probably tied to a state that has passed, and calling it may do nothing or may send an event that no longer fits. I can't tell from this code which of the two happens, but neither is what a user expects from a confirm button.

Take a stream that emits screen A, after which the dialog is built and shown, and then emits screen B. Today a tap on the primary button calls A.onConfirm, and a tap on dismiss calls A.onExit, however long ago B arrived. With the new code the arrival of B replaces the value in `latestScreen`, so the same taps call B.onConfirm and B.onExit. If B never arrives, `latestScreen` still holds A and the result is the same as today.

I keep the current screen in a local variable that the listeners read when they are clicked, instead of setting new listeners for each rendering. The comment above the first listener says the debounced listener filters out rapid repeat taps so that a double tap does not confirm twice. If that class keeps its timing per instance, a fresh listener between two taps would let the second one through. Leaving the two listeners in place avoids that risk. The variable is local to dialogView rather than a field of the factory, so two dialogs built by one factory cannot overwrite each other's screen.

The subscription needs a lifetime, and the view already offers one. I subscribe when the inflated view is attached to a window and dispose when it is detached. A button can only be tapped while its view is attached, so this covers every moment that counts. It also means a dialog that is created but never shown holds no subscription, and a dismissed dialog does not stay reachable through the stream. Subscribing inside dialogView directly would be shorter, but nothing there would know when to dispose.

There is a gap between building the view and attaching it. If `screens` replays its latest value to new subscribers, which is probable for a stream of renderings but still has to be checked, subscribing on attach picks up anything emitted in that gap. If it does not replay, a rendering emitted in the gap is missed until the next one arrives, and until then the buttons use the screen the dialog was built from, which is no worse than now.

Later renderings need gentler handling than the first one. A plain cast in this subscription would turn a rendering of another type into an error while the dialog is up, where today such a rendering is ignored. I filter on the type before casting, so the buttons keep the last matching screen. One difference remains: because the dialog now listens while it is attached, a failure of the stream itself in that period goes to RxJava's global error handler instead of passing unnoticed here. I accept that, since swallowing the failure would hide a broken stream.

RealCancelStoredBalanceViewBuilder refers to the factory by name, and nothing it relies on has to change, because the work stays within private functions. The header comment does have to change, since it describes the stale callbacks as the expected behaviour. It should now say that the buttons call the latest screen's callbacks and that firstOrError only decides when the dialog is built.

A test should drive the factory with a subject that replays its last value. It should emit A, show the dialog, emit B, click each button, and check that only B's callbacks run. A second case should emit B after the dialog is created but before it is shown. A third should emit a rendering of another type after A and check that A's callbacks still run without an error. Finally, after the dialog is dismissed, the subject should have no observers left.

@@ -1,10 +1,11 @@
 /*
  * Builds the confirmation dialog for cancelling the feature. It takes the first screen emitted by
  * the observable and casts its unwrapped layer rendering to
- * CancelStoredBalanceConfirmDialogScreen. It then inflates a layout whose two buttons call that
- * screen's onConfirm and onExit callbacks. The companion binding registers this factory for that
- * screen class. Because of firstOrError, later renderings never reach an existing dialog, so its
- * buttons keep the first screen's callbacks.
+ * CancelStoredBalanceConfirmDialogScreen. It then inflates a layout whose two buttons call the
+ * onConfirm and onExit callbacks of the latest such screen. The companion binding registers this
+ * factory for that screen class. firstOrError only decides when the dialog is built; while the
+ * dialog is showing, its view keeps listening for later renderings so that the buttons do not call
+ * outdated callbacks.
  */
 package com.squareup.balance.asdefault.cancel
 
@@ -22,6 +23,7 @@
 import com.squareup.workflow.pos.legacy.unwrapLayerRendering
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 /**
  * Presents a dialog where the users can request to cancel the Stored Balance as Default feature.
@@ -53,9 +55,13 @@
   }
 
   private fun dialogView(
-    screen: CancelStoredBalanceConfirmDialogScreen,
+    firstScreen: CancelStoredBalanceConfirmDialogScreen,
     context: Context
   ): View {
+    // The click listeners read this when they are clicked, so they always use the callbacks of the
+    // most recent rendering.
+    var latestScreen = firstScreen
+
     // Inflates with no parent; the alert dialog becomes the container through setView.
     val dialogView = LayoutInflater.from(context).inflate(R.layout.cancel_stored_balance_layout, null)
     // The debounced listener filters out rapid repeat taps, so a double tap does not send the
@@ -63,15 +69,41 @@
     dialogView.findViewById<NohoButton>(R.id.cancel_stored_balance_primary)
         .setOnClickListener(object : DebouncedOnClickListener() {
           override fun doClick(view: View) {
-            screen.onConfirm()
+            latestScreen.onConfirm()
           }
         })
     dialogView.findViewById<NohoButton>(R.id.cancel_stored_balance_dismiss)
         .setOnClickListener(object : DebouncedOnClickListener() {
           override fun doClick(view: View) {
-            screen.onExit()
+            latestScreen.onExit()
           }
         })
+    onScreenWhileAttached(dialogView) { latestScreen = it }
     return dialogView
   }
+
+  /**
+   * Passes each [CancelStoredBalanceConfirmDialogScreen] to [onScreen] while [dialogView] is
+   * attached to a window. Renderings of any other type are ignored.
+   */
+  private fun onScreenWhileAttached(
+    dialogView: View,
+    onScreen: (CancelStoredBalanceConfirmDialogScreen) -> Unit
+  ) {
+    dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      private var subscription: Disposable? = null
+
+      override fun onViewAttachedToWindow(view: View) {
+        subscription = screens
+            .filter { it.unwrapLayerRendering is CancelStoredBalanceConfirmDialogScreen }
+            .map { it.unwrapLayerRendering as CancelStoredBalanceConfirmDialogScreen }
+            .subscribe { onScreen(it) }
+      }
+
+      override fun onViewDetachedFromWindow(view: View) {
+        subscription?.dispose()
+        subscription = null
+      }
+    })
+  }
 }
